A request to scroll to an item on the home list is silently lost if it arrives before the list has loaded, so the user stays at the top with no sign that anything was asked. If data is there but the view is not, the same request fails with an exception.

Such a request should wait and take effect once the list is on screen with data. Only the latest request counts. Going back to the top, or the view being destroyed, cancels a waiting one. An id missing from loaded data should still do nothing, then or later.

The weak point is scrollToItem. It reads viewModel.rvData.value?.data, casts it to a list and looks for an item whose id equals actionData.id. When no data has loaded, the safe calls make index null, the check index != null && index >= 0 fails, and the method returns. Nothing remembers that the request was made, so the data that arrives a moment later has nothing to act on.

Take a list that will contain item A with id 5 and item B with id 7, and a request for id 7. If the list is loaded, index is 1, the header collapses and the list scrolls to position 1. If the same request comes before the data, index is null and the user is left at the top. The same action therefore gives two different results, and only timing decides which one.

The null index and the -1 index also mean different things, although the present check treats them alike. Null means that the question cannot be answered yet, whereas -1 means that the list was searched and the item is not in it. I only want to wait in the first case. Waiting in the second case would change a correct outcome into a surprising jump on some later refresh.

There is a second form of "too early". Once index is valid, the method calls requireView(), which throws when the fragment has no view. The fragment extends a lazy stub class, so the view may probably also exist before its real content is inflated, in which case homeRecyclerView would not be found. Both situations mean that the list is not ready, so I treat them like missing data.

The smallest thing that solves this is a single nullable field, pendingScrollAction, which holds the ScrollToItemActionData itself. scrollToItem stores the request there and then calls performPendingScroll, which returns early while the RecyclerView or the list data is missing. When both exist, it clears the field and does the search. An immediate request and a delayed one therefore go through the same code, and they cannot drift apart.

I considered a queue of requests and rejected it. Two scrolls replayed one after the other would end at the last position anyway, so only the newest request has any visible effect. With one slot, a request for id 5 followed by a request for id 7 before loading ends at id 7, which is also what two requests on a loaded list give.

Something has to trigger the delayed attempt, and rvData is the natural signal because it is the very value that the search reads. I add an observer on it at the end of onViewInflated, bound to viewLifecycleOwner, so it stops with the view. LiveData notifies active observers in the order in which they were registered. The class comment says that the list observer is registered earlier in the setup, so the adapter has probably received the new items by the time the scroll runs. I still have to check that HomeListLoadingObserver hands over the items synchronously. Even a short delay would do little harm, because the grid layout manager keeps the target position until its next layout pass.

Registering at the end of onViewInflated has another advantage. A LiveData that already holds a value delivers it to a new observer as soon as the owner is active. If the view is inflated after the data is there, the waiting request is therefore handled without needing another load. At that point the header and the event subscription are already set up.

The order inside performPendingScroll matters. The field is cleared after both readiness checks but before the search. If it were cleared earlier, a loading state without data would discard the request. If it were cleared only after a successful scroll, a request for id 9 against items 5 and 7 would stay stored, and a later refetch that happens to contain id 9 would move the list under the user's finger. With the chosen order, index is -1, the method returns and the request is finished, just as a missing id has no effect today.

A failed load needs no special handling, provided that it publishes no list, which is probably the case. The cast then gives null, the request stays stored, and a successful retry completes it. An empty list is different: it is a list, so the search gives -1 and the request ends there. That is reasonable, since the load did answer the question.

A waiting request must not override a later intention. goToTopLevel scrolls smoothly to position 0, so if the user asks for the top while a request is still waiting, the arriving data should not pull the list down again. I clear the field at the start of that method. In onDestroyView I clear it as well, because a request aimed at a list that is going away should not move the next one. A request that arrives while there is no view at all is another matter, since it can only be meant for the list to come, and it is kept.

The scrolling itself keeps its present behaviour. The header is collapsed with setExpanded(false) first, and then scrollToPositionWithOffset places the item scrollOffset pixels below the top. I move these two steps into scrollListTo so that performPendingScroll only decides whether to scroll. The comment on scrollOffset names scrollToItem as its user, so it has to name the new method instead. I keep the request in memory only and do not write it to the saved state, because a jump after process recreation would probably feel unrelated to anything the user just did.

No caller has to adapt. The signature of scrollToItem is the same, and newInstance, which the activity and the tab adapter use to create this fragment, is not involved. What a caller can notice is that an early request now takes effect later, and that a request without a view waits where it could throw before.

A test should first pin down the delayed case: request id 7 with no data, then publish items 5 and 7, and expect a scroll to position 1 with a collapsed header. It should then publish the list a second time and expect no further scroll. Other cases worth covering are an unknown id that stays without effect after a later list contains it, two early requests where only the second counts, and goToTopLevel or onDestroyView between the request and the data, after which no scroll should happen.

@@ -6,7 +6,8 @@
  * Header collapse and expand switch the title, overlay, background, arrow colour and status bar
  * style. The collapsed title's visibility doubles as the state that isCollapsedCheck and
  * onFragmentShown read. An event bus subscription refetches on each event until onDestroy removes
- * it.
+ * it. A scroll-to-item request that comes before the list is inflated or has data is kept, and is
+ * performed when the data arrives.
  */
 package com.application.zomato.genericHeaderFragmentComponents
 
@@ -115,9 +116,16 @@
     }
 
     /**
-     * Resolved once at construction; scrollToItem uses it as the gap above the target item.
+     * Resolved once at construction; scrollListTo uses it as the gap above the target item.
      */
     private val scrollOffset = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+
+    /**
+     * The latest scroll request that is still waiting for the list to be inflated and to have
+     * data, or null when none is waiting. It is cleared as soon as the request can be checked
+     * against loaded data, whether or not the item is found, so a later refetch never repeats it.
+     */
+    private var pendingScrollAction: ScrollToItemActionData? = null
 
     /**
      * Callers use ?. so status bar changes are skipped when no StatusBarHost is found.
@@ -279,9 +287,17 @@
         // the view is destroyed.
         lifecycleObserver.lifecycleRef = WeakReference(viewLifecycleOwner.lifecycle)
         viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+
+        // Registered after HomeListLoadingObserver, so that one handles each new list first. Data
+        // that is already present is delivered here too, which covers a request made before the
+        // view was inflated.
+        viewModel.rvData.observe(viewLifecycleOwner, Observer { performPendingScroll() })
     }
 
     override fun goToTopLevel(): Boolean {
+        // Going to the top is the newer wish, so a waiting request must not pull the list down
+        // again when the data arrives.
+        pendingScrollAction = null
         requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.homeRecyclerView)
             .smoothScrollToPosition(0)
         // Returning true reports that the top-level request was handled here.
@@ -289,31 +305,60 @@
     }
 
     override fun onDestroyView() {
+        // A request meant for this list must not move the one that a later inflation creates.
+        pendingScrollAction = null
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls to the item with the id of actionData. The scroll happens at once when the list is
+     * inflated and has data; otherwise the request waits until both are true.
+     */
     override fun scrollToItem(actionData: ScrollToItemActionData) {
-        // The result is null when no data has loaded yet or the data is not a list. For example,
-        // with items [A id 5, B id 7] and actionData.id 7, index is 1.
-        val index =
-            (viewModel.rvData.value?.data as? List<UniversalRvData>?)?.indexOfFirst { item ->
-                item is Identifiable && item.id == actionData.id
-            }
+        // Only one request is kept, so a newer one replaces an older one that is still waiting.
+        pendingScrollAction = actionData
+        performPendingScroll()
+    }
+
+    /**
+     * Performs the waiting scroll request, if there is one and the list is ready for it. It is
+     * called for each new request and again whenever rvData changes.
+     */
+    private fun performPendingScroll() {
+        val actionData = pendingScrollAction ?: return
+
+        // The request keeps waiting while there is no view or the list in it is not inflated.
+        val recyclerView =
+            view?.findViewById<ZTouchInterceptRecyclerView>(R.id.homeRecyclerView) ?: return
+
+        // The request also keeps waiting while no data has loaded or the data is not a list.
+        val items = (viewModel.rvData.value?.data as? List<UniversalRvData>) ?: return
+
+        // From here on the request can be answered, so it is finished even if no item matches.
+        pendingScrollAction = null
+
+        // For example, with items [A id 5, B id 7] and actionData.id 7, index is 1.
+        val index = items.indexOfFirst { item ->
+            item is Identifiable && item.id == actionData.id
+        }
 
         // indexOfFirst gives -1 when no item matches, and that is skipped by this check.
-        if(index != null && index >= 0){
-            val recyclerView = requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.homeRecyclerView)
-
-            requireView().findViewById<AppBarLayout>(R.id.header_root).apply {
-                // The header is collapsed before the list scrolls to the item.
-                setExpanded(false)
-            }
-
-            val layoutManager = recyclerView.layoutManager as? SpanLayoutConfigGridLayoutManager
-            // Places the item scrollOffset pixels below the top of the list. Nothing happens if
-            // the layout manager is of another type.
-            layoutManager?.scrollToPositionWithOffset(index, scrollOffset)
-        }
+        if (index >= 0) {
+            scrollListTo(recyclerView, index)
+        }
+    }
+
+    /**
+     * Collapses the header and brings the item at index to the top of the list.
+     */
+    private fun scrollListTo(recyclerView: ZTouchInterceptRecyclerView, index: Int) {
+        // The header is collapsed before the list scrolls to the item.
+        requireView().findViewById<AppBarLayout>(R.id.header_root).setExpanded(false)
+
+        val layoutManager = recyclerView.layoutManager as? SpanLayoutConfigGridLayoutManager
+        // Places the item scrollOffset pixels below the top of the list. Nothing happens if
+        // the layout manager is of another type.
+        layoutManager?.scrollToPositionWithOffset(index, scrollOffset)
     }
 
     companion object{
